Deleting a series category can leave stale references behind. When a source id from the repository cannot be built into an EpgSource, that source is skipped without notice. Its series rules keep pointing at a category that no longer exists, while the delete still reports success and closes the screen. Some callers would rather have the delete refused as a whole when a source cannot be loaded, so that no rule is left dangling. This should be an opt-in choice when the listener is created. Existing callers must keep today's lenient behaviour unchanged.

Today onPreferenceClick walks the source ids from editFragment.repository.getSourceIds(false) and builds one EpgSource per id with ChannelKind.createRecord. For each built source it strips the deleted id from every series rule that lists it and saves the rules if anything changed. A null result is met with a bare continue, and the comment above it says so: the source is skipped and its rules keep the id. The category is then removed from the store and persisted, and the background task is queued. That task probably finishes the activity, since DeferredTask ends up calling requireActivity().finish() on this listener's fragment.

The weakness is that a source which fails to build is invisible to the user. Its series still name a category id that has just been removed from the store. Nothing marks the delete as partial. The only error path is the catch block, which shows R.string.series_categories_edit_error, logs, and re-enables the preferences.

I want an opt-in strict mode: if any source cannot be built, nothing is changed at all. That means no rule is saved for any source, the category stays in the store, and the user sees the existing error message. The mode is a final boolean on the listener, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so the activity's call site compiles and behaves exactly as before.

For the refusal to mean anything, it has to happen before any saveSeriesRules call. In the current single loop, source 1 may already be saved when source 2 turns out to be null. So I split the work into two passes. The first builds every EpgSource and collects them into a list. The second does the stripping and saving that the loop body already does, with the same epgSourceEdited flag and at most one save per source. In strict mode a null source throws an IllegalStateException naming the source id. That lands in the existing catch block, which already shows the message, logs, calls setPreferencesEnabled(true) and returns true. I don't duplicate that handling. The comment saying only the catch block turns the preferences back on stays true.

I considered a dialog asking whether to go on despite the unloadable source. That would need UI this listener doesn't use anywhere, and a new string resource. I also considered refusing only when the unloadable source actually references the category. That can't be known, because the source cannot be read at all. Refusing outright is the only honest strict answer.

Edge cases: if getSourceIds returns an empty list, both passes do nothing and the delete proceeds as before. In lenient mode the only difference is timing. All sources are now built before any is saved, instead of build and save alternating. That should only matter if createRecord reads rules saved for another source, which is probably not the case. The cost is holding every built source in memory until the second pass, which for a list of sources is minor. If createRecord itself throws, the catch block handles it as it does today. The header comment has to mention the new mode, and the comment at the null check has to describe both outcomes.

An example: sources 1, 2 and 3, where 2 cannot be built and series in 1 and 3 list category "b". Today, and in the new default mode, sources 1 and 3 are saved without "b". Source 2 still lists "b", "b" is removed from the store, setSeriesCategoryCustom runs and the activity finishes. In strict mode the first pass throws at source 2. Sources 1 and 3 are left untouched and "b" stays in the store. The error message is shown, the preferences are enabled again and the click returns true. With all three sources buildable, both modes give the same result as today.

A test should cover four things. First, strict mode with one null source leaves every source's rules unsaved and the store unchanged. Second, lenient mode with the same setup saves the others and removes the category. Third, the one-argument constructor behaves like lenient mode. Fourth, with every source buildable, each changed source is saved exactly once.

@@ -1,7 +1,9 @@
 /*
  * Deletes the series category being edited, but only when the fragment's store is a
  * SeriesCategoryStoreHolder that still holds the loaded category id. It first builds an EpgSource
- * for each source id from the repository. It strips the id from every series rule that lists it
+ * for each source id from the repository. A source that can't be built is skipped, unless
+ * requireAllSources is set: then the delete is refused before any rules are saved and the error
+ * message is shown. It strips the id from every series rule that lists it
  * and saves the rules of each source it changed. It then removes the category from the store,
  * persists the store with setSeriesCategoryCustom and queues a DeferredTask in the background.
  */
@@ -32,8 +34,19 @@
      */
     public final SeriesCategoriesEditActivity.EditFragment.EditPreferenceFragment editFragment;
 
+    /**
+     * When true, the delete is refused as a whole if any source id can't be built into an
+     * EpgSource, so no series rule is left holding the deleted category id.
+     */
+    public final boolean requireAllSources;
+
     public CategoryDeleteClickListener(SeriesCategoriesEditActivity.EditFragment.EditPreferenceFragment editFragment) {
+        this(editFragment, false);
+    }
+
+    public CategoryDeleteClickListener(SeriesCategoriesEditActivity.EditFragment.EditPreferenceFragment editFragment, boolean requireAllSources) {
         this.editFragment = editFragment;
+        this.requireAllSources = requireAllSources;
     }
 
     @Override
@@ -47,12 +60,22 @@
             try {
                 //  Remove the category from the series rules of every source, then remove the category itself
                 ArrayList<Integer> sourceIds = editFragment.repository.getSourceIds(false);
+                // All sources are built before any rules are saved, so a refused delete changes nothing.
+                ArrayList<EpgSource> epgSources = new ArrayList<EpgSource>();
                 for (final int sourceId : sourceIds) {
                     EpgSource epgSource = ChannelKind.createRecord(editFragment.requireActivity(), new TvSettings(editFragment.requireActivity()), null, sourceId);
-                    // A source that can't be built is skipped, and its rules keep the id.
+                    // A source that can't be built is skipped, and its rules keep the id, unless
+                    // requireAllSources is set. Then the delete stops here and the catch block
+                    // reports it.
                     if (epgSource == null) {
+                        if (requireAllSources) {
+                            throw new IllegalStateException("Source " + sourceId + " could not be built");
+                        }
                         continue;
                     }
+                    epgSources.add(epgSource);
+                }
+                for (EpgSource epgSource : epgSources) {
                     boolean epgSourceEdited = false;
                     for (String seriesId : epgSource.getSeriesRules().getSeries().keySet()) {
                         app.iptv.model.Series series = epgSource.getSeriesRules().getSeriesById(seriesId);
